The logic that works out which panel owns a menu is buried inside the close handler, so nothing else that holds this callback can ask "which panel does this menu belong to?" without repeating the search over the delegate's panels. Callers should be able to look up the owning panel for any menu, sub menus included, and closing should keep behaving exactly as it does now.

Today `onCloseMenu` does two jobs inline. It resolves the closed menu to its root via `getRootMenu()`, remembering in `i` whether a sub menu was involved. Then it walks `delegate.panels` with a hand-rolled `while (true)` loop until it finds an entry whose `menu` is that root. The result only feeds the close calls that follow. Anything else that holds this callback and wants to map a menu back to its panel has to repeat both the root resolution and the scan over the delegate's array. That logic belongs next to the panel routing this class already does, so I want to expose it as a lookup.

I'll move the search into a public method, `findPanel`. It takes any menu, resolves it to its root, and returns the first non-null panel whose `menu` is that root, or null if none matches. Resolving inside the method means a caller holding a sub menu gets the same answer `onCloseMenu` would reach. `onCloseMenu` then calls the method instead of keeping its own loop. I could have left the loop in place and added a second copy for outside use, but two scans over the same array would drift apart. I also considered a helper that matches the exact menu only and leaves resolution to callers. That would push the `getRootMenu()` step onto every caller and make sub-menu lookups silently return null.

Because the lookup does its own resolution, `onCloseMenu` no longer needs to reassign `responseBuilder` to the root before searching. It still computes `visibleMenu` and `i`, since the sub-menu branch passes `visibleMenu` to `callOnPanelClosed` and forces `closePanel(panel, true)`. The close path keeps the same order and arguments. The null handling of `panels` stays as it was: a null array counts as length zero, and null entries are skipped. The only other assumption is that `getRootMenu()` returns the menu itself for a root menu. The existing `visibleMenu != responseBuilder` test already relies on that, so resolving a root twice is harmless.

Take a sub menu S whose root is R, with `panels[1].menu == R`. Under the present lines, closing S sets `responseBuilder` to R, the loop stops at index 1, and the delegate receives `callOnPanelClosed(panels[1].featureId, panels[1], R)` followed by `closePanel(panels[1], true)`. Under the new lines `findPanel(S)` resolves to R and returns `panels[1]`, so the same two calls happen. Closing R directly with `z == false` reaches `closePanel(panels[1], false)` in both versions. A menu M that no panel owns gives null from `findPanel(M)`, and `onCloseMenu` does nothing, as it does now.

A test should cover four cases: a root menu finds its panel, a sub menu finds the panel of its root, an unowned menu returns null, and a null panels array returns null without throwing. A separate test should check that closing a sub menu still calls the delegate with the root menu and `true`.

@@ -20,26 +20,10 @@
         ResponseBuilder visibleMenu = responseBuilder.getRootMenu();
         // Non-zero when the closed menu is a sub menu of another menu
         int i = visibleMenu != responseBuilder ? 1 : 0;
-        if (i != 0) {
-            responseBuilder = visibleMenu;
-        }
         FragmentComponentG delegate = this.delegate;
-        FragmentSubclassG[] panels = delegate.panels;
-        int length = panels != null ? panels.length : 0;
 
-        // Find the panel that owns the menu
-        int j = 0;
-        FragmentSubclassG panel = null;
-        while (true) {
-            if (j < length) {
-                FragmentSubclassG item = panels[j];
-                if (item != null && item.menu == responseBuilder) {
-                    panel = item;
-                    break;
-                }
-                j++;
-            } else break;
-        }
+        // Find the panel that owns the menu (sub menus resolve to their root)
+        FragmentSubclassG panel = findPanel(responseBuilder);
 
         if (panel != null) {
             if (i != 0) {
@@ -72,4 +56,19 @@
     public PanelMenuCallback(FragmentComponentG panelMenuCallback) {
         this.delegate = panelMenuCallback;
     }
+
+    // Returns the panel that owns the given menu, or null when no panel does.
+    // A sub menu is resolved to its root menu first, so any menu of a panel's hierarchy finds it.
+    public FragmentSubclassG findPanel(ResponseBuilder menu) {
+        ResponseBuilder rootMenu = menu.getRootMenu();
+        FragmentSubclassG[] panels = this.delegate.panels;
+        int length = panels != null ? panels.length : 0;
+        for (int j = 0; j < length; j++) {
+            FragmentSubclassG item = panels[j];
+            if (item != null && item.menu == rootMenu) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
